The failure list screen builds per-user preference keys by hand in two places, repeating the same "append the stored user name" logic. After rows arrive it also has two separate branches that both create and install a new list adapter. Simplify this so the per-user key rule lives in one place and the adapter is installed in one place, with no change in behaviour.

Right now the per-user key rule is written out twice. `setupViews` writes the opening time under `AppState.guzhangTimeKey + prefs.getString("user_name", "")`. The background task's `onPostExecute` resets the count under `AppState.guzhangCountKey + prefs.getString("user_name", "")`. The comment in `setupViews` explains the rule, but the rule itself lives at each call site. If the user-name lookup or its default ever changes, both spots must change together, or the time and the count would end up stored under keys for different users. A small private helper that takes the base key and returns it with the stored user name appended gives the rule one home. `prefs` is assigned at the top of `setupViews`, before the first call, and the task only runs after that, so the helper can read the field safely.

The second spot is the branch structure after a non-empty result. With `refreshMode == 0` the code replaces `failures` with `mylist`, creates a `FailureAdapter` and calls `listView.setAdapter`. With `refreshMode == 1` it appends to `failures`. Then, if `adapter` is null, it repeats the same two adapter lines; otherwise it calls `notifyDataSetChanged`. Two concerns are mixed here: how the data changes (replace or append) and how the view learns of it (new adapter or notify). I will split them. First the data is replaced or appended according to the mode. Then one decision: a fresh adapter when `refreshMode == 0 || adapter == null`, otherwise `notifyDataSetChanged`.

I thought about dropping the new adapter on reload and just notifying, since `FailureAdapter` reads the outer `failures` field. But `setAdapter` also resets the list's scroll position, and a pull-down reload probably relies on that. That would be a behaviour change, not a simplification, so reload keeps getting a fresh adapter.

Edge cases: `refreshMode` is only ever set to 0 or 1, by the pull listeners and the field initialiser, so the combined condition matches the old branches exactly. Here are three examples. A load-more with 5 rows and no adapter yet: before, the `refreshMode == 1` branch appends and then creates the adapter. After, the rows are appended and `adapter == null` leads to a new adapter. A load-more with 10 rows and an adapter already in place: in both versions the rows are appended and `notifyDataSetChanged` runs. A reload with 3 rows: in both versions `failures` becomes those 3 rows and a new adapter is set. `pageIndex++`, the count reset and the `PushMessage` post stay where they are. For a stored user name "li", both keys are still the base key followed by "li", and with no stored name they are still the bare base keys, so saved data keeps its meaning.

The comments that described each branch are now out of place, so I am merging them into one comment at the adapter decision and moving the user-key explanation onto the helper. A test should pin down that a first empty load followed by a non-empty pull-up still shows the rows. It should also check that repeated pull-ups grow the list without replacing the adapter, and that the time and count keys written for a given user name are unchanged.

@@ -68,12 +68,20 @@
 		setupViews();
 	}
 
+	/**
+	 * Appends the stored user name, or an empty string when none is stored, to the given key, so
+	 * each user keeps separate values in the preferences.
+	 */
+	private String userKey(String baseKey) {
+		return baseKey + prefs.getString("user_name", "");
+	}
+
 	private void setupViews() {
-		// The preferences file is named by the app_name string. Keys below append the stored user
-		// name, or an empty string when none is stored, so each user keeps separate values.
+		// The preferences file is named by the app_name string. Keys below are made per user by
+		// userKey.
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(AppState.guzhangTimeKey + prefs.getString("user_name", ""), AppState.currentTimestamp());
+		editor.putString(userKey(AppState.guzhangTimeKey), AppState.currentTimestamp());
 		editor.commit();//保存本次打开的时间
 		ImageView spinner = (ImageView) findViewById(R.id.spinner);
 		
@@ -157,7 +165,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// Resets the stored per-user failure count to 0, then posts a PushMessage with a
 				// null argument on the default event bus so subscribers can react.
-				editor.putInt(AppState.guzhangCountKey + prefs.getString("user_name", ""), 0);
+				editor.putInt(userKey(AppState.guzhangCountKey), 0);
 				editor.commit();
  				EventBus.getDefault().post(new PushMessage(null));
 
@@ -165,21 +173,18 @@
 				// pageIndex unchanged, so the same page is asked for on the next pull.
 				pageIndex++;
 				if(refreshMode == 0){
-					// Reload swaps in the new list object, so a new adapter is created and set for
-					// it.
 					failures = mylist;
+				}else if(refreshMode == 1){
+					failures.addAll(mylist);
+				}
+				// Reload swaps in the new list object, so it gets a new adapter. A load-more also
+				// creates one when the first load returned nothing and no adapter exists yet;
+				// otherwise the adapter is told about the appended rows.
+				if(refreshMode == 0 || adapter == null){
 					adapter = new FailureAdapter(GuzhangActivity.this);
 					listView.setAdapter(adapter);
-				}else if(refreshMode == 1){
-					failures.addAll(mylist);
-					// If the first load returned nothing, no adapter exists yet, and a load-more
-					// creates it here.
-					if(adapter == null){
-						adapter = new FailureAdapter(GuzhangActivity.this);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+				}else{
+					adapter.notifyDataSetChanged();
 				}
 			}
 			// A reload that brings nothing keeps the rows shown, so the page goes back to the one
